After a verification code is sent on the login screen, the get-code button is disabled and counts down one minute. If the system recreates the screen during that minute, for example on rotation, the countdown is lost: the button is immediately active again and the user can request another code straight away, with no sign that one is already on its way. The wait should carry on across recreation, showing the time that is really left, and the button should become available when the original minute ends. A screen opened fresh should behave as it does today.

The resend limit lives entirely in mTimer and in the state of actionGetVerificationCode. When a send succeeds, onSuccess creates or resets the timer with a span of one minute, disables the button and starts counting. Each tick writes the remaining seconds to the button, and onFinish puts the label back and enables it. Nothing in this sequence is recorded anywhere that outlives the activity instance.

That matters because an activity can be replaced while the minute is running. The comment in onDestroy says that the timer is cancelled there so that no tick touches dead views, which is right for the old instance. The new instance starts with mTimer null, and onViewCreated only attaches listeners, although it is handed savedInstanceState. The button therefore comes back enabled with its layout label, as if no code had been sent.

What I need to carry over is the moment at which sending is allowed again, not the number of seconds on the label. If I saved the remaining span, time spent between the old instance and the new one would not count, and a user who comes back much later would still have to wait. A deadline lets the new screen work out the remainder itself, so I keep it in a field, resendAllowedAt, set at the point where a send succeeds.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed realtime only moves forward and includes sleep, so time with the screen off counts too. It restarts on reboot, but instance state held in a plain Bundle does not survive a reboot, so the two values being compared always belong to the same boot.

The countdown setup is currently nested inside the network observer, so the restore path has no way to reach it. I could repeat the listener in onViewCreated, but then the label format and the re-enabling would exist twice and could drift apart. Moving the setup into a private startResendCountDown that takes the span gives both paths the same ticks and the same ending. The only thing that varies is the span: a full minute after a send, or whatever is left after recreation. I keep the reuse of mTimer through setMillisInFuture, because a second send in the same instance still goes that way.

An alternative is to hold on to the timer itself across recreation, in a static field or a retained object. Its listener writes to actionGetVerificationCode, which belongs to one activity, so it would have to be detached and attached again each time, and a static field would also be lost if the process is killed. One long in onSaveInstanceState is simpler and covers both rotation and a killed process whose screen is later restored.

Take a send that succeeds when elapsed realtime is 500000, with the screen recreated at 517300. Today the new button is enabled and shows its normal label, with 42700 ms of the minute still to run. With the deadline saved as 560000, the new instance computes 42700, disables the button and starts the timer with that span, so the label shows about 42 seconds and onFinish fires close to the original end. If the user only returns at 575000, the remainder is -15000, no countdown starts and the button is usable at once, which is correct because the minute is over.

The other edges follow from the same comparison. If no code was ever sent, the field is 0, the saved value is 0 and the remainder is negative, so the button is left alone. A Bundle without the key gives the same result through getLong's default. I assign the restored value to the field before checking it, so a second rotation saves the same deadline again and does not lose it. A remainder below one second shows 0 briefly before the button returns, just as the last part of a normal countdown can.

There are limits I accept. Leaving the screen for good and opening it again brings no saved state, so that still starts without a countdown. A send request that is still in flight when the activity is destroyed is disposed, so its success is never seen and no deadline exists to save. The comment on mTimer also has to change, because a restored screen can now create the timer as well as a code send.

LoginTest opens this screen through openLogin, presumably as a fresh launch, so its path should have no saved state and no countdown. A new test should start a countdown, recreate the activity part way through, and check that the button is disabled with a label near the true remainder, and that it is enabled again once the original minute has passed. A second case should recreate after the deadline and expect an enabled button. Recreating twice within the minute is worth pinning too, since that is where forgetting to put the value back in the field would show.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +69,16 @@
     private EditText etCode;
 
     /**
-     * Created lazily on the first successful code send and reused after that. It stays null until
-     * then, which is why onDestroy checks it.
+     * Created lazily by the first countdown, started by a code send or by a restored screen, and
+     * reused after that. It stays null until then, which is why onDestroy checks it.
      */
     private CompatCountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if none
+     * has been sent. Saved with the instance state so the countdown survives recreation.
+     */
+    private long resendAllowedAt;
 
     /**
      * Chooses between routing to /home and returning a result after login, and is forwarded to
@@ -114,6 +121,14 @@
         setOnWeChatClickListener();
         setOnSinaClickListener();
         setAlipayClickListener();
+        // A recreated screen continues the countdown with whatever is left of the original minute.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", 0);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -260,30 +275,9 @@
                                     // example, a tick with 42700 ms left shows 42 seconds through
                                     // integer division, and onFinish then restores the label and
                                     // re-enables the button.
-                                    if (mTimer == null) {
-                                        mTimer = new CompatCountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000);
-                                        mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                                            @Override
-                                            public void onFinish() {
-                                                actionGetVerificationCode.setText(R.string.get_verification_code);
-                                                actionGetVerificationCode.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                actionGetVerificationCode.setText(getString(R.string.format_second, millisUntilFinished / 1000));
-                                            }
-                                        });
-                                    } else {
-                                        // A reused timer has its span set back to one minute
-                                        // before start, so a later send counts from a full minute
-                                        // again.
-                                        mTimer.setMillisInFuture(TimeUnit.MINUTES.toMillis(1));
-                                    }
-                                    // The button stays disabled until onFinish, which blocks
-                                    // another send while the countdown runs.
-                                    actionGetVerificationCode.setEnabled(false);
-                                    mTimer.start();
+                                    long interval = TimeUnit.MINUTES.toMillis(1);
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + interval;
+                                    startResendCountDown(interval);
                                 }
 
                                 @Override
@@ -541,6 +535,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given span on it. The button stays disabled
+     * until onFinish, which blocks another send while the countdown runs.
+     */
+    private void startResendCountDown(long millis) {
+        if (mTimer == null) {
+            mTimer = new CompatCountDownTimer(millis, 1000);
+            mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
+                @Override
+                public void onFinish() {
+                    actionGetVerificationCode.setText(R.string.get_verification_code);
+                    actionGetVerificationCode.setEnabled(true);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    actionGetVerificationCode.setText(getString(R.string.format_second, millisUntilFinished / 1000));
+                }
+            });
+        } else {
+            // A reused timer still holds its earlier span, so it is set again before start.
+            mTimer.setMillisInFuture(millis);
+        }
+        actionGetVerificationCode.setEnabled(false);
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick touches the views after destruction. Every tracked
         // task is then disposed, so no request or authorization callback runs on this finished
